When page generation fails, the errors say almost nothing useful. If the wizard's connection name is unknown, or the output directory cannot be written, the constructor rethrows a bare wrapped exception. It names neither the connection nor the file, and for an unknown connection it is probably just a NullPointerException. Write errors on the page are never reported at all, and a failure to open the finished page in the editor prints only the exception. Each of these failures should name the connection, file path or URL involved, and a page left incomplete by a write error should be reported. Unchecked exceptions stay as they are.

The constructor does several things inside one try block. It looks up the connection descriptor by name, reads the JDBC URL and credentials from it, builds the output path from dirName and the lowercased file name, and opens a FileWriter. Any exception from any of these is caught and rethrown as new RuntimeException(e). That exception has no message of its own, so it shows only the cause's toString. If mgr.getConnectionDescriptor returns null for an unknown name, which is probably what happens, the cause is a NullPointerException from CMUtils.getUrl or getUsername. Nothing in it says which connection was missing. If the directory does not exist, the FileNotFoundException names the path, but nothing says which connection or page was being generated.

Right after the writer is opened there is a check meant to report a file that could not be opened. It tests writer == null and then calls writer.println with the FILE_NOT_OPEN bundle text. That check can never help. A constructor never yields null, and if it somehow did, the println would throw. The intent is plain, though: a failure to open the file should be reported with the FILE_NOT_OPEN text. I want to keep that intent and make it real. I will catch the IOException from opening the FileWriter and rethrow it as an IOException whose message is the FILE_NOT_OPEN text followed by the full path, with the original exception kept as the cause. I will also test the descriptor for null and throw an IllegalArgumentException naming the connection. That turns the anonymous NullPointerException into a readable cause.

The outer catch still wraps everything in a RuntimeException, so the type callers and the existing test rely on does not change. It now also carries a message: the file name being generated, the connection name, and the cause's message. For example, take applicationName Search, type psp and an undefined connection hr. Today this gives a RuntimeException whose message is java.lang.NullPointerException. With the change it gives "Cannot generate Search.psp for connection "hr": No connection named "hr" is defined". For a missing directory the message ends with the FILE_NOT_OPEN text, a colon and the full path with its lowercased file name, such as the one ending in search.psp.

Later diagnostics need the full path, so I keep it in a private field instead of a local. addSanitizer is where the file is finished, and it needs the path to say which file went wrong.

PrintWriter swallows IOExceptions. Every println in the add methods can fail silently, for example on a full disk, and the code never asks the writer. After writer.close() in addSanitizer I will call writer.checkError(). After close it does no further flushing, but it still returns the trouble flag that any earlier write or the close itself set. If the flag is set, a line goes to System.err naming the path and saying the page may be incomplete. I use System.err because the method already reports the editor failure that way. Throwing here would be wrong: the method has always finished quietly, and RealWizard calls it last with nothing to handle an exception.

The editor step catches IOException, which here in practice means a malformed URL, and prints only e. I will build the URL string before the try so the catch can report it, and print "Cannot open" followed by that string, "in the editor:" and the exception. If dirURL is null, the behaviour stays as today: the NullPointerException escapes, because the string is still built from dirURL.toString() and IOException was never what caught that. The comment there claims the file is already complete at this point. After the change that is only true when no write error was reported, so I will reword the comment. I will also extend the comment above close to mention the error check.

I considered logging inside each add method, but that would repeat the same check many times. PrintWriter's flag is sticky, so one check at the end catches every failure. A test should pin down that an unknown connection still throws RuntimeException and that its message contains the connection name. A test with an unwritable directory could check that the message contains the lowercased file name.

@@ -41,6 +41,7 @@
     private String format;
     private String type;
     private String fileName;
+    private String outputPath;
     private URL dirURL;
     private ResourceBundle bundle;
 
@@ -77,18 +78,22 @@
 	String connection = model.getConnection();
 	try {
 	    ConnectionDescriptor conDes = mgr.getConnectionDescriptor(connection);
+	    if (conDes == null) {
+		throw new IllegalArgumentException(new StringBuffer("No connection named \"").append(connection).append("\" is defined").toString());
+	    }
 	    URL = CMUtils.getUrl("JDBC", conDes);
 	    user = conDes.getUsername();
 	    passwd = conDes.getPassword();
 	    // The file name is lowercased here and again for the editor URL in addSanitizer, so both
 	    // point at the same file; dirName needs a trailing separator.
-	    String fullName = new StringBuffer(String.valueOf(dirName)).append(fileName.toLowerCase()).toString();
-	    writer = new PrintWriter(new FileWriter(fullName));
-	    if (writer == null) {
-		writer.println(bundle.getString(Integer.toString(Resource.FILE_NOT_OPEN)));
+	    outputPath = new StringBuffer(String.valueOf(dirName)).append(fileName.toLowerCase()).toString();
+	    try {
+		writer = new PrintWriter(new FileWriter(outputPath));
+	    } catch (IOException e) {
+		throw new IOException(new StringBuffer(bundle.getString(Integer.toString(Resource.FILE_NOT_OPEN))).append(": ").append(outputPath).toString(), e);
 	    }
 	} catch(Exception e) {
-	    throw new RuntimeException(e);
+	    throw new RuntimeException(new StringBuffer("Cannot generate ").append(fileName).append(" for connection \"").append(connection).append("\": ").append(e.getMessage()).toString(), e);
 	}
     }
 
@@ -349,16 +354,21 @@
              writer.println("  end sanitize;");
              writer.println("%>");
 	     // Closing flushes the page before the editor reads it; add calls made after this write
-	     // nothing to the file.
+	     // nothing to the file. PrintWriter swallows write errors, so its error flag is checked
+	     // once here to report a page that may be incomplete.
 	     writer.close();
+	     if (writer.checkError()) {
+		  System.err.println(new StringBuffer("Error writing ").append(outputPath).append("; the generated page may be incomplete").toString());
+	     }
 	    // Open the generated file in the editor
+	     String pathName = new StringBuffer(dirURL.toString()).append('/').append(fileName.toLowerCase()).toString();
              try {
-		  URL pathURL = new URL(new StringBuffer(dirURL.toString()).append('/').append(fileName.toLowerCase()).toString());
+		  URL pathURL = new URL(pathName);
 	          EditorManager.getEditorManager().openDefaultEditorInFrame(pathURL);
 	    } catch (IOException e) {
-                  // A malformed URL is only printed; the file itself is already complete by this
-                  // point.
-                  System.err.println(e);
+                  // A malformed URL is only printed with the URL that was tried; the file itself
+                  // has already been written and closed by this point.
+                  System.err.println(new StringBuffer("Cannot open ").append(pathName).append(" in the editor: ").append(e).toString());
             }
         }
     }
